When an app sets the activity goal, sleep goal, points or steps through PebbleController, each value is handed on once and the controller keeps no record of it. If the watch is out of range at that moment, or the watchapp is installed again later, the app must have remembered all four numbers itself to restore the display. Let an app ask the controller to send the most recently set values again. Only values that were actually set should go out, nothing should go out while no watch is connected, and the caller should learn whether anything was sent.

Each of the four setters does exactly one thing today: it passes its argument to mPebbleConfig and returns nothing. The controller holds a context, a syncing manager and a config object, but no field that remembers a goal, a step count or a points total. Once setSteps(1200) has returned, the controller itself cannot say that 1200 was ever the number to show.

That matters because these values describe what the watch should display, not a one-off event. A setter does not look at whether a watch is connected before handing the value over, and being void it cannot report that nobody received it. A value set while the watch is away is therefore probably lost, and the same goes for a watchapp that is installed afresh. The app's only remedy is to keep its own copy of all four numbers and call all four setters again.

The controller is the natural place for that memory. It is the single object through which the values pass, and it already knows how to ask whether the watch is connected. I want to keep the last argument of each setter in a field and add one public method, resendValues, that sends whatever has been set so far. The app picks the moment, for instance when it notices the watch is back.

I considered resending automatically on reconnection. That would need a broadcast receiver owned by the controller, with a lifetime someone has to manage, and it would start sending messages that existing callers never asked for. An explicit call avoids both problems, and an app that does watch for connections can simply make the call from there. I also considered having the setters hold values back while the watch is disconnected, but that would change when today's messages go out, so the setters keep sending immediately just as they do now.

The fields need to tell "never set" apart from "set to zero". Zero is a perfectly good step count at the start of a day, and resending a goal of zero that nobody chose would overwrite whatever the watch currently shows. Boxed Integer fields that start as null make that distinction without four extra booleans. They never return to null once assigned, so checking a field and then reading it again to send is safe even if a setter runs in between; the worst outcome is that the newer number goes out, which is the right one anyway.

I mark the fields volatile because an app may well set steps from a worker thread and ask for the resend from the main thread. No lock seems necessary: the four values are independent of each other, and nothing requires them to be sent as one consistent group.

Take an app that calls setActivityGoal(500) and setSteps(1200) while the watch is out of range. Today both numbers are passed on once and the controller retains neither, so after reconnection the app has to supply 500 and 1200 again. With the new method, a call made while the watch is still away returns false and sends nothing, and a call after reconnection sends 500 as the points goal and 1200 as the steps and returns true. Sleep goal and points are skipped because they were never set. If none of the four was ever set, the result is false even with a watch connected.

Out-of-range input needs no new handling. The comment in setActivityGoal says values outside 0 to 65535 are clamped before sending, for all the setters. I store the caller's raw argument, so setActivityGoal(70000) keeps 70000, and the resend goes through the same mPebbleConfig call and should be clamped to 65535 exactly as the first send was. Clamping in the controller too would only duplicate that rule.

The boolean result should be read modestly: true means the watch was connected and at least one value was handed over, not that the watch acknowledged it. One thing still to be checked is how PebbleConfig copes with up to four messages in quick succession, though an app restoring its display by hand would call the setters back to back in the same way. The values live only in memory, so after a process restart the app has to set them once more before a resend can do anything.

Nothing changes for existing callers. The setters keep their signatures and still pass the same argument, and the existing test, which obtains a controller, registers a sync handler and expects startSync to return true, touches none of this. New tests should pin down that a resend with no connected watch returns false and sends nothing, that only values previously set are sent, that a value of zero counts as set, and that after two calls to the same setter the later number is the one resent. Since the controller is a singleton, such tests should use a fresh instance through the package-private constructor, so that values left by one test do not leak into the next.

@@ -45,6 +45,15 @@
     private PebbleConfig mPebbleConfig;
 
     /**
+     * Last value given to each setter, or null while that setter has not been called. The app may
+     * set and resend values from different threads, so these are volatile.
+     */
+    private volatile Integer mActivityGoal = null;
+    private volatile Integer mSleepGoal = null;
+    private volatile Integer mPoints = null;
+    private volatile Integer mSteps = null;
+
+    /**
      * Build PebbleController object
      * 
      * @param context
@@ -204,6 +213,8 @@
     {
         // Values outside 0 to 65535 are clamped before sending; the same applies to the setters
         // below.
+        // Each setter also keeps the value as given, so resendValues can send it again.
+        mActivityGoal = activityGoal;
         mPebbleConfig.setPointsGoal(activityGoal);
     }
 
@@ -214,6 +225,7 @@
      */
     public void setSleepGoal(int sleepHours) 
     {
+        mSleepGoal = sleepHours;
         mPebbleConfig.setSleepGoal(sleepHours);
     }
 
@@ -224,6 +236,7 @@
      */
     public void setPoints(int points) 
     {
+        mPoints = points;
         mPebbleConfig.setPoints(points);
     }
     
@@ -234,7 +247,47 @@
      */
     public void setSteps(int steps) 
     {
+        mSteps = steps;
         mPebbleConfig.setSteps(steps);
+    }
+
+    /**
+     * Send the goals, points and steps again, using the last value given to each setter. Call this
+     * when the watch may have missed them, for example after it reconnects or after the
+     * watchapp/watchface is installed again. Values that were never set are not sent.
+     * 
+     * @return True if the watch is connected and at least one value was sent again, false if
+     *         nothing was sent
+     */
+    public boolean resendValues() 
+    {
+        boolean response = false;
+        if (isWatchConnected()) 
+        {
+            // The fields never go back to null, so a setter running meanwhile can only make the
+            // value newer.
+            if (mActivityGoal != null) 
+            {
+                mPebbleConfig.setPointsGoal(mActivityGoal);
+                response = true;
+            }
+            if (mSleepGoal != null) 
+            {
+                mPebbleConfig.setSleepGoal(mSleepGoal);
+                response = true;
+            }
+            if (mPoints != null) 
+            {
+                mPebbleConfig.setPoints(mPoints);
+                response = true;
+            }
+            if (mSteps != null) 
+            {
+                mPebbleConfig.setSteps(mSteps);
+                response = true;
+            }
+        }
+        return response;
     }
     
     /**
